On the tag items screen, one tap on the floating button takes the checked items out of the tag at once. Nothing is asked first, so a stray tap loses the user's tagging, while deleting tags on the main screen does ask. We want the same kind of question here: it should name the tag, and only an explicit yes should remove the items and hide the button. Cancelling must leave the tag, the checked items and the button as they are. The question on the main screen must keep its present wording and effect.

The last branch of `onClick` serves `TagsItemActivity`. It casts the activity, builds a `deleteItemFromTags` intent with the selected items and the tag name, broadcasts it, and sets the button to `View.GONE`. All of that happens inside the tap. The tags page of `MainActivity` treats a comparable action differently: it builds an `AlertDialog` with a title, a message, a positive button and a Cancel button, and hands the real work to `DeleteTagsConfirmListener`. So the less guarded path is the one where the effect starts immediately, and this branch offers no way back once the broadcast has gone out.

A confirmation is the natural remedy, because this class already has the pattern and the user already knows it from the other screen. I considered acting first and offering an undo, but that needs an action that puts the tag back on each item. Nothing in this branch provides one, so it would probably mean work in `ScanService` too. Asking first keeps the whole change inside this listener and leaves the broadcast contract alone: the same action string, and the same `delete` and `currentTag` extras.

With two dialogs of the same shape, I don't want to copy the builder chain. I put it into a private `confirm` function that takes the title, the message, the label of the positive button and a `DialogInterface.OnClickListener`. Taking the platform interface rather than a Kotlin function type matters, since `DeleteTagsConfirmListener` is already passed to `setPositiveButton` and can go through unchanged. In the tag items branch I construct the listener explicitly with `DialogInterface.OnClickListener { _, _ -> ... }`, so the call doesn't depend on how the compiler converts lambdas for Kotlin functions. The helper builds on `activity`, which is the same object as `mainActivity` before its cast, so the main screen's dialog keeps its context, texts and listeners.

Take a user who has checked two screenshots, with ids 12 and 15, under a tag called Receipts. Today the tap sends `delete` = [12, 15] and `currentTag` = Receipts straight away, and the button disappears. With the new code the tap only shows the question: Remove the checked items from "Receipts"? Pressing Remove then sends exactly that intent and hides the button. Pressing Cancel runs `DismissDialogListener`, so no intent is created and the button's visibility is never touched.

Where the button gets hidden is the detail that is easiest to get wrong. If that line stayed in the tap handler, cancelling would leave the user with items still checked and no button to act on them. It therefore moves into the listener together with the broadcast. The intent is built there as well, so `selectedTags` is read when the user agrees, not when the dialog opens. Dismissing the dialog with the back key or by touching outside it also skips the positive listener, which gives the same result as Cancel.

Callers need no change. `TagsItemActivity` creates the listener as `FabClickListener(this)` and the other two screens pass 0 and 1, and the constructor stays as it is. The class comment does become inaccurate, though, because it says kind 2 removes the checked items without mentioning a question, so I correct it along the way.

A test should pin down three things for the tag items screen. After the tap alone, no `deleteItemFromTags` broadcast arrives and the button is still visible. After Remove, one broadcast arrives with the checked ids and the tag name, and the button is gone. After Cancel, neither has happened. For the main screen it is worth checking that the tags page still shows the Delete tags title, with its message and both button labels as before, since that dialog now passes through the shared function.

@@ -1,6 +1,7 @@
 package listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * The floating button of three screens. kind 0: AddTagActivity, opens the tag picker for the
  * checked items. kind 1: MainActivity, asks to delete the selected tags on the tags page and opens
- * AddTagActivity on the others. kind 2: TagsItemActivity, removes the checked items from the tag.
+ * AddTagActivity on the others. kind 2: TagsItemActivity, asks to remove the checked items from the
+ * tag.
  */
 class FabClickListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
@@ -37,25 +39,39 @@
             1 -> {
                 val mainActivity = activity as MainActivity
                 if (mainActivity.viewPager.currentItem == 1) {
-                    AlertDialog.Builder(mainActivity)
-                        .setTitle("Delete tags")
-                        .setMessage("Remove the selected tags from every screenshot?")
-                        .setPositiveButton("Delete", DeleteTagsConfirmListener(mainActivity))
-                        .setNegativeButton("Cancel", DismissDialogListener())
-                        .show()
+                    confirm(
+                        "Delete tags",
+                        "Remove the selected tags from every screenshot?",
+                        "Delete",
+                        DeleteTagsConfirmListener(mainActivity)
+                    )
                 } else {
                     mainActivity.startActivity(Intent(mainActivity, AddTagActivity::class.java))
                 }
             }
             else -> {
                 val tagsItemActivity = activity as TagsItemActivity
-                // ScanService removes the tag from each checked item.
-                val intent = Intent("deleteItemFromTags")
-                intent.putStringArrayListExtra("delete", tagsItemActivity.selectedTags)
-                intent.putExtra("currentTag", tagsItemActivity.tagName)
-                LocalBroadcastManager.getInstance(tagsItemActivity).sendBroadcast(intent)
-                tagsItemActivity.binding.showTagItemActivityFab.visibility = View.GONE
+                val removeItems = DialogInterface.OnClickListener { _, _ ->
+                    // ScanService removes the tag from each checked item.
+                    val intent = Intent("deleteItemFromTags")
+                    intent.putStringArrayListExtra("delete", tagsItemActivity.selectedTags)
+                    intent.putExtra("currentTag", tagsItemActivity.tagName)
+                    LocalBroadcastManager.getInstance(tagsItemActivity).sendBroadcast(intent)
+                    tagsItemActivity.binding.showTagItemActivityFab.visibility = View.GONE
+                }
+                val message = "Remove the checked items from \"${tagsItemActivity.tagName}\"?"
+                confirm("Remove from tag", message, "Remove", removeItems)
             }
         }
     }
+
+    /** Shows a question with a Cancel button; [onConfirm] runs only when the user agrees. */
+    private fun confirm(title: String, message: String, action: String, onConfirm: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action, onConfirm)
+            .setNegativeButton("Cancel", DismissDialogListener())
+            .show()
+    }
 }
